Clearing the title or content of an ad on the edit screen is silently ignored. The field looks empty, but the record behind it keeps the last non-empty text, so saving sends wording the user has just removed. Deleting a title one character at a time even leaves its first letter as the title to be saved.

What gets saved should match what the fields show. A cleared content should be saved as empty, and a cleared title should be refused with the existing title message. A field that was blank from the start should not count as an edit.

Both text watchers do their work only when the new text is non-empty. In that case they copy the field into weChatImageMsg, set isEdited and unlock the save button. When the text becomes empty they do nothing at all, and the comment in the title watcher says so plainly: an emptied field changes neither the bean nor the save button. Since saving posts the bean and not the fields, the screen and the data drift apart the moment a user clears something.

Take a loaded title of "Sale". If the user selects it all and deletes it, the watcher sees "" and skips, so the bean still says "Sale". With backspace it is worse: the watcher copies "Sal", "Sa" and "S" in turn, then skips the final "", so the bean ends up holding "S". In both cases the check in saveAd looks at the bean, finds a non-empty title, and lets the save go ahead. The message 广告标题填写不正确 exists for this very situation, yet clearing a title that was there never triggers it.

Content has the same fault with no check to soften it. A content of "Half price" that is cleared in one go stays "Half price" in the bean, so there is no way to remove an ad's text from this screen. The user gets every sign that it worked, because the field is blank and the save is accepted.

The watchers should therefore copy the empty value too. Simply dropping the condition goes too far, though. The watchers are attached before the fields are filled, and setting an empty string on a field still runs them. A record with no content would then have its missing value turned into "" and be flagged as edited just by being shown. So I skip only when the new text is empty and the bean's value is empty as well, which TextUtils.isEmpty treats the same for null and "". In that case there is nothing to copy and nothing has changed.

With that rule, clearing "Sale" by either route leaves "" in the bean, and saveAd then shows its message and returns. Clearing "Half price" leaves "" as the content to be sent. A null content shown as a blank field stays null and marks nothing. Any non-empty text takes the same path as before: the value is copied, isEdited becomes true and save is unlocked in orange. The activity that opens this screen for an ad needs no change, since the intent is read as it is today.

Another way would be to read both fields inside saveAd just before sending. I prefer not to, because the bean is already meant to be the running copy of the edits. If the detail request has not filled the fields yet, or has failed, reading them at save time could also overwrite good values with blanks the user never typed. Keeping the copy in the watchers ties it to changes of the text.

The three steps that flag an edit and unlock save are written out identically in both watchers. As I am rewriting both bodies anyway, I move those steps into one small private method so the two fields cannot come to behave differently. A few comments also need mending: the file header and the note on isEdited both speak of non-empty text, and the one in saveAd suggests the bean's title may lag behind the field, which stops being the case for a cleared title.

A test should clear a loaded title both at once and by single characters, press save, and expect the refusal with no request sent. It should also clear the content and expect an empty value in the saved record, and show a record with neither text and expect save to stay locked. What remains to be checked is that the server stores an empty content as empty and does not read it as "leave unchanged"; that is probably so, but this screen cannot settle it.

@@ -1,7 +1,7 @@
 /*
  * Edits one ad record. The record arrives as JSON in the intent and is reloaded from the server
  * when it has a non-zero id. It is then shown in an image, two editable fields and a description.
- * Text watchers copy non-empty edits back into the shared bean and unlock the save button; save
+ * Text watchers copy edits, cleared fields included, into the shared bean and unlock save; save
  * posts the whole bean, and delete asks for confirmation first. Both confirmation dialogs report
  * back through the RemindDialog callbacks, which tell them apart by the label string given when
  * each dialog was built.
@@ -48,7 +48,7 @@
     private SpcBannerBean weChatImageMsg;
     private TextView tv_smallAd_delete;
     /**
-     * Set by either text watcher once it sees non-empty text, and never reset to false. It decides
+     * Set once either text watcher copies a value into the bean, and never reset to false. It decides
      * whether leaving through the back row asks for confirmation first.
      */
     private boolean isEdited;
@@ -94,14 +94,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only non-empty text is copied into the bean. An emptied field changes neither
-                // the bean nor the save button.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    weChatImageMsg.setTitle(ed_smallAd_title.getText().toString());
-                    isEdited = true;
-                    ll_smallAd_save.setClickable(true);
-                    ll_smallAd_save.setBackgroundColor(getResources().getColor(R.color.Orange));
+                String title = editable.toString();
+                // A blank field over a blank value is no edit, which is the case when a record
+                // without a title is shown. Clearing an existing title is one and is copied.
+                if (TextUtils.isEmpty(title) && TextUtils.isEmpty(weChatImageMsg.getTitle())) {
+                    return;
                 }
+                weChatImageMsg.setTitle(title);
+                markEdited();
             }
         });
         ed_smallAd_content.addTextChangedListener(new TextWatcher() {
@@ -117,15 +117,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    weChatImageMsg.setContent(ed_smallAd_content.getText().toString());
-                    isEdited = true;
-                    ll_smallAd_save.setClickable(true);
-                    ll_smallAd_save.setBackgroundColor(getResources().getColor(R.color.Orange));
-
+                String content = editable.toString();
+                // Same rule as for the title: only blank over blank is skipped.
+                if (TextUtils.isEmpty(content) && TextUtils.isEmpty(weChatImageMsg.getContent())) {
+                    return;
                 }
+                weChatImageMsg.setContent(content);
+                markEdited();
             }
         });
+    }
+
+    /**
+     * Records that the bean took a value from a field, and unlocks the save button.
+     */
+    private void markEdited() {
+        isEdited = true;
+        ll_smallAd_save.setClickable(true);
+        ll_smallAd_save.setBackgroundColor(getResources().getColor(R.color.Orange));
     }
 
     private void initData() {
@@ -221,8 +230,8 @@
     }
 
     private void saveAd() {
-        // Validates the bean's title, not the field's current text. The bean only holds what the
-        // title watcher last copied in.
+        // Validates the bean's title. The title watcher copies a cleared field too, so a title the
+        // user has removed is refused here.
         if (TextUtils.isEmpty(weChatImageMsg.getTitle())) {
             ToasUtils.toastShort(this, "广告标题填写不正确");
             return;
